Asking who holds a file open fails with an error once more than 160 processes hold it, even though the Restart Manager says how many there are. Lookups should succeed for such widely shared files too, since those are where the answer matters most.

Today the process buffer starts at PROCESSES_BUFFER, which is 10, and on error 234 the code only doubles maxProcesses. The sizes are therefore 10, 20, 40, 80 and 160, and a fifth 234 ends in an exception. The ceiling is just a by-product of the starting size and the number of attempts. A library that many processes load could plausibly pass it, and then the caller gets no lockers at all.

RmGetList already gives the missing figure: alongside ERROR_MORE_DATA it fills procInfoNeeded with the number of entries it wanted, and the retry branch ignores it. I size the next buffer from that count. Raising the starting size or allowing more attempts would only move the ceiling, and a larger start would cost every lookup, including the usual one with a few lockers. The count can be out of date by the next call, because another process may open the file in between, so I add a small headroom of 10 entries. I keep doubling as the lower bound, so the buffer still grows on every retry even if the reported count is unexpectedly low.

With 300 lockers, the present code tries all five sizes and throws. The new code gets 300 back from the first call, takes the larger of 20 and 310, and the second call has room for everything. With 12 lockers, the present code retries with 20 and the new code with 22, so both succeed on the second call. With 10 or fewer, the first call is enough and the retry branch is never reached.

The attempts stay bounded, so a count that keeps outrunning the buffer still ends in the exception. The comments that describe pure doubling and a limit of 160 have to change too. A test would probably need a stand-in for the native call; it should pin down that a reported need of 300 leads to a second request with at least 300 entries.

@@ -40,10 +40,16 @@
     private static final Logger LOGGER = Logger.getLogger(RestartManagerBasedFileLockDetector.class.getName());
 
     /**
-     * Starting number of process entries for RmGetList; the retry loop doubles it each time the
-     * buffer proves too small.
+     * Starting number of process entries for RmGetList; each time the buffer proves too small, the
+     * retry loop at least doubles it, and goes further when RmGetList reports a larger need.
      */
     private static final int PROCESSES_BUFFER = 10;
+
+    /**
+     * Spare entries added to the count that RmGetList reports, for processes that open the file
+     * between two calls.
+     */
+    private static final int PROCESSES_HEADROOM = 10;
 
     @Override
     public Collection<BaseProcess> getProcessesThatLocks(@NonNull Path path) {
@@ -124,10 +130,12 @@
                 if (error != 0) {
                     // 234: ERROR_MORE_DATA, the buffer is too small for all locking processes
                     if (error == 234 && attempt < retryCount - 1) {
-                        // With five attempts the size goes 10, 20, 40, 80, 160; if the fifth call
-                        // with 160 still returns 234, the else branch throws and names 160 as the
-                        // limit.
-                        maxProcesses = maxProcesses + maxProcesses;
+                        // RmGetList leaves the number of entries it wanted in procInfoNeeded, so
+                        // the next buffer covers that count plus the headroom. Doubling is the
+                        // lower bound, so the buffer grows on every retry; if the fifth call still
+                        // returns 234, the else branch throws and names the last size as the limit.
+                        int reportedSize = procInfoNeeded.getValue() + PROCESSES_HEADROOM;
+                        maxProcesses = Math.max(maxProcesses + maxProcesses, reportedSize);
                         attempt++;
                     } else {
                         String exceptionMessage = "Unable to get the list of processes using [" + fileName + "]. Failed with error code [" + error + "].";
